The theme-read task ends itself and reports to the caller in five separate branches: OTA in progress, no valid user, device not connected, a null reply, and a successful reply. Each branch repeats the same `end()`, null-check and `onResponse` sequence by hand, so the method is long and deeply nested. Any change to how the task finishes has to be copied five times, and one copy could easily miss the null check or the order. Every exit should finish through one shared path, with no change in what callers receive or in the order of events.

Today `start()` has five exits, and each one finishes the task on its own. The OTA branch, the non-positive `uid` branch, the disconnected branch and the null-reply branch each call `end()`, check whether `callBack` is null and, if it is not, call `callBack.onResponse(null)`. The success branch inside the `readThemeId` lambda does the same with `data.getThemeId()` as the value. That makes four identical copies and one that differs only in the value passed.

This repetition is the main reason the method is hard to read. The branches that matter, the database update and the successful reply, are buried among copies of the same four lines at three levels of nesting. Each copy also has to get two details right: `end()` runs before the callback, and the callback is skipped when the caller passed none. The field comment even says that every call site checks the callback, which only describes the duplication. It is not a guarantee anyone enforces.

I want one private method that takes the value to report, calls `end()`, and then forwards that value to `callBack` if the callback is set. Every exit then becomes a single call with either `null` or the theme id string. The order of end first, callback second is written once, and so is the null check on the optional callback.

I considered flattening `start()` into early returns as well, turning the `if`/`else` ladder into guard clauses. It would read a little better, but it means rewriting the whole method body, including the lambda and its comments about the pet lookup and the parse. The duplication is the real weakness. Replacing each repeated block in place keeps the branch structure, the log lines and the comments exactly where they are, so it is plain that only the finishing steps changed. The nesting shrinks a lot anyway, because each branch drops from four lines to one.

I also considered having the helper take no argument and report null, with the success path left as it is. That would still leave one hand-written copy of the end-and-callback sequence, which is the one most likely to drift. A single parameter covers both cases.

The helper is called from inside the `readThemeId` lambda. In Java that is a plain call to an instance method of the enclosing object, the same way the lambda already calls `end()` and reads `callBack` and `uid`. Nothing about threading changes, because the helper runs on whatever thread the reply arrives on, exactly as the inline code does now.

Behaviour must stay identical in every branch. Take an OTA in progress: today the warning is logged, `end()` runs, and a non-null callback gets `null`. Afterwards the warning is logged and the helper does the same two steps in the same order. Now take a connected device, a `uid` of 5, and a reply whose theme id is "12" with a matching pet row. Today the row gets theme id 12L, `petDao.insert` saves it, `end()` runs, and the callback receives "12". Afterwards the row update and insert stay as they are, and the helper then runs `end()` and passes "12". If the caller passed no callback, both versions only call `end()`.

The value forwarded on success is still `data.getThemeId()`, the raw string, not the parsed long. When no pet row matches, the string is still reported without being stored. Those lines sit outside the part being replaced and keep their comments. A `Long.parseLong` failure still throws before the helper is reached, just as it throws before `end()` today, so that edge keeps its current behaviour. Changing it is a separate question.

Besides the new method and the five call sites, the comment on the `callBack` field has to change, because "every call site checks it" will no longer be true. Only the helper and `newInstance()` read the field now. `newInstance()` still passes `callBack` to the copy, and that is unaffected. No names visible to other classes change: the constructor, `start()`, `newInstance()` and `getType()` keep their signatures, and the helper is private.

A test should pin down the order and the values on each exit. With a mock callback and a task-state listener, it should check for the OTA, non-positive uid, disconnected and null-reply cases that `end()` fires before `onResponse(null)`. For a reply of "12" it should check that the stored pet has theme id 12 and the callback receives "12". It should also check that a null callback only ends the task and throws nothing.

@@ -37,8 +37,8 @@
  */
 public class DeviceReadThemeSyncTask extends DeviceSyncTask {
     /**
-     * Optional and may be null; every call site checks it. It receives the theme id string or
-     * null.
+     * Optional and may be null; only finishWith reads it and skips the call when it is null. It
+     * receives the theme id string or null.
      */
     private final RequestCallBack<String> callBack;
     /**
@@ -76,10 +76,7 @@
         super.start();
         if (mWatchManager.isFirmwareOTA()) {
             JL_Log.w(tag, "start : device's ota is in progress.");
-            end();
-            if(callBack!=null){
-                callBack.onResponse(null);
-            }
+            finishWith(null);
         } else {
             // The user id is read only after the OTA check, so an OTA exit never touches the view
             // model.
@@ -103,34 +100,33 @@
                                 // end() and the callback run.
                                 petDao.insert(petEntity);
                             }
-                            end();
-                            if(callBack!=null){
-                                callBack.onResponse(data.getThemeId());
-                            }
+                            finishWith(data.getThemeId());
                         }else{
                             // A null reply is reported as null, the same value used for the OTA,
                             // no-user and disconnected exits.
-                            end();
-                            if(callBack!=null){
-                                callBack.onResponse(null);
-                            }
+                            finishWith(null);
                         }
 
                     });
                 } else {
-                    end();
-                    if(callBack!=null){
-                        callBack.onResponse(null);
-                    }
+                    finishWith(null);
                 }
             }else{
-                end();
-                if(callBack!=null){
-                    callBack.onResponse(null);
-                }
+                finishWith(null);
             }
 
 
+        }
+    }
+
+    /**
+     * Ends the task and then hands the result to the caller, if one was given. Every exit of
+     * start() goes through here so the end-then-callback order is the same everywhere.
+     */
+    private void finishWith(String themeId) {
+        end();
+        if(callBack!=null){
+            callBack.onResponse(themeId);
         }
     }
 
